The flow API's database provider works on one campaign at a time. Our campaign query hands back a list of ads, but a flow that wants to drop or mark all of them has to issue one call per campaign today. If it passes the list to "delete" or "update", nothing happens and the callback never fires. A bulk delete can also leave the table half cleaned if it stops partway.

Please let "delete" and "update" accept a list of ads. A list delete should remove all of those campaigns or none of them. A list update should mark each one the way a single-ad update does. When the list gives nothing usable, the caller should be told.

At present, execute chooses a handler from the method name and the runtime type of args. Under "delete" there are two independent checks. An AdResponse removes one row by campaign id, and a String removes every row for a unit id. Under "update", an AdResponse writes status 1 for its id, and an Integer writes that status for the ad held in the flow context. A List matches none of these branches. The switch just breaks, so the caller gets no effect and no callback. The odd part is that queryCampaigns itself delivers its non-empty result as an ArrayList of AdResponse. The natural thing for a flow to do is hand that result straight back to "delete" or "update", and that is exactly the shape the provider silently ignores.

The caller's only way round this today is to loop and issue one "delete" per AdResponse. Each of those goes through deleteCampaign, which fetches the writable database and runs a separate DELETE with no transaction around the set. Any SQL error there goes only to DeveloperLog and never to the callback. If one delete in the middle fails, the earlier rows are gone, the later ones may still be removed, and the caller can't tell. For a bulk operation that is the wrong contract.

I am adding a List branch to both "delete" and "update". The branches follow the existing pattern exactly. When blocking is true the work goes onto the single-thread executor through a public final async method, and otherwise it runs inline through a private now method. Both forms end in a public static worker, as the other operations do except the single AdResponse update. Keeping that three-layer shape means the blocking flag behaves for lists the way it does for everything else. Queued list work also stays ordered with the rest of the provider's queued work on the one executor.

The parameter type is List<?>, not List<AdResponse>. Generics are erased, so execute can only test args instanceof List, and the cast to List<?> is the honest one. The worker then filters element by element. A shared helper, collectCampaignIds, walks the list and keeps only AdResponse elements whose getId is non-empty. It also drops duplicate ids so the same row is not deleted or updated twice. It returns an empty ArrayList for a null list, because the static workers are public and can be called directly with null even though execute never passes one.

For deleteCampaigns I run all the deletes inside one transaction on the writable database. I use beginTransaction, then setTransactionSuccessful once every execSQL has run, and endTransaction in a finally block. The SQL is the same statement deleteCampaign uses against zm_campaign by campaign_id, so the row selection is identical to the single form. If any statement throws, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back. The exception then propagates to the worker's outer catch, which logs it and passes it to the callback. This differs on purpose from deleteCampaign, which swallows SQL errors into DeveloperLog. A caller asking for all-or-nothing needs to hear when it got nothing.

I also considered making the list form call deleteCampaign once per element. That would reuse code, but it would carry over the missing transaction and the swallowed errors, which are the very things wrong with the loop-it-yourself approach. Going through the DAO's own methods isn't an option for a batch delete by id either, because the DAO offers only deleteByUnitId for deletes, and that works by unit, not by campaign.

I handle a null or closed database differently from deleteCampaign too. The single form skips the delete silently. For a batch, a silent skip would look exactly like success, so the list form reports a message string instead. An empty set of usable ids is also reported as a message string, in the same style deleteByUnitId uses for an empty unit id. Success sends no callback, matching deleteCampaign and deleteByUnitId.

For updateCampaigns I write status 1 for every collected id through CampaignDao.updateStatus, the same call and value that updateCampaignNow and updateCampaignAsync use for a single AdResponse. I don't wrap these calls in a transaction. updateStatus manages its own database access inside the DAO, and I don't want to guess at its column names by writing a raw UPDATE here. The consequence is that a failure partway leaves the earlier ids updated and skips the rest. The exception is reported through the callback. I note this in the worker's comment so nobody assumes atomicity. Marking a campaign as status 1 twice is harmless, so a retry by the caller is safe.

The async variants take a snapshot of the list before queueing. The lambda runs later on the executor thread, and a caller that clears or reuses its list after execute returns would otherwise change what gets deleted. I copy into a new ArrayList<Object>, because copying a List<?> into an ArrayList<Object> compiles cleanly through the Collection<? extends Object> constructor. A null list stays null, so the worker reports it as a message string.

Here is an example. Suppose a query returns an ArrayList with two AdResponses whose ids are "c1" and "c2", and a flow calls execute with "delete", that list and blocking false. Under the present lines, args is neither an AdResponse nor a String, so nothing runs and the callback is never called. Under the new lines, both DELETE statements run inside one transaction, both rows are gone, and no callback fires, as with the other deletes. Passing the same list with "update" today does nothing either. With the change it calls updateStatus(1, "c1") and then updateStatus(1, "c2").

A second case is an empty list, or a list holding only a String and an AdResponse with an empty id. Under "delete" this now yields the callback string "Failed to delete campaigns, no campaign id given!". Under "update" it yields "Failed to update campaigns, no campaign id given!". Today both cases are silent. A list that repeats "c1" deletes or updates "c1" once.

Nothing existing changes meaning. In the "delete" case the List check is a third independent if, and a List is never an AdResponse or a String, so at most one branch fires. In "update" the List test becomes a further else if after the Integer test. AdResponse and Integer args take the same paths as before, and an unknown method still throws into the logging catch. The comment above the "delete" case currently lists two type checks. I rewrite it to mention the list form and its single transaction so it stays true. I also need a java.util.List import next to the ArrayList one.

A test should pin down several things. A list delete removes every listed campaign and leaves others in zm_campaign untouched. A forced SQL failure on the second id leaves the first row in place, because of the rollback, and the exception reaches the callback. An empty or unusable list produces the message strings above. A list update marks each id with status 1. With blocking true, clearing the caller's list right after execute still deletes the original ids. Single AdResponse, String and Integer calls should behave exactly as they do now.

@@ -22,6 +22,7 @@
 import com.vallania.sdk.flow.model.FlowEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,8 +50,9 @@
                         }
                     }
                     break;
-                // Both type checks run independently: an AdResponse removes one campaign by its
-                // id, and a String removes every row for that unit id.
+                // The type checks run independently: an AdResponse removes one campaign by its
+                // id, a String removes every row for that unit id, and a List removes every
+                // campaign in it by id inside one transaction.
                 case "delete":
                     if (args instanceof AdResponse) {
                         if (blocking) {
@@ -65,6 +67,14 @@
                             deleteCampaignsByUnitAsync((String) args, callback);
                         } else {
                             deleteCampaignsByUnitNow((String) args, callback);
+                        }
+                    }
+                    // 批量删除
+                    if (args instanceof List) {
+                        if (blocking) {
+                            deleteCampaignsAsync((List<?>) args, callback);
+                        } else {
+                            deleteCampaignsNow((List<?>) args, callback);
                         }
                     }
                     break;
@@ -89,6 +99,13 @@
                             updateCampaignStatusAsync((Integer) args, flowContext ,callback);
                         } else {
                             updateCampaignStatusNow((Integer) args, flowContext ,callback);
+                        }
+                    } else if (args instanceof List) {
+                        // 批量更新
+                        if (blocking) {
+                            updateCampaignsAsync((List<?>) args, callback);
+                        } else {
+                            updateCampaignsNow((List<?>) args, callback);
                         }
                     }
                     break;
@@ -146,6 +163,14 @@
 
     private void deleteByUnitIdNow(String unitId, ApiResultCallback callback) {
         deleteByUnitId(unitId, callback);
+    }
+
+    private void deleteCampaignsNow(List<?> adResponses, ApiResultCallback callback) {
+        deleteCampaigns(adResponses, callback);
+    }
+
+    private void updateCampaignsNow(List<?> adResponses, ApiResultCallback callback) {
+        updateCampaigns(adResponses, callback);
     }
 
 
@@ -184,6 +209,20 @@
 
     public final void deleteByUnitIdAsync(String unitId, ApiResultCallback callback) {
         executor.execute(() -> deleteByUnitId(unitId, callback));
+    }
+
+    /**
+     * The list is copied before queueing, so later changes by the caller do not affect which
+     * campaigns are removed.
+     */
+    public final void deleteCampaignsAsync(List<?> adResponses, ApiResultCallback callback) {
+        final List<?> snapshot = adResponses != null ? new ArrayList<Object>(adResponses) : null;
+        executor.execute(() -> deleteCampaigns(snapshot, callback));
+    }
+
+    public final void updateCampaignsAsync(List<?> adResponses, ApiResultCallback callback) {
+        final List<?> snapshot = adResponses != null ? new ArrayList<Object>(adResponses) : null;
+        executor.execute(() -> updateCampaigns(snapshot, callback));
     }
 
 
@@ -306,4 +345,78 @@
         }
     }
 
+    /**
+     * Removes every campaign in the list by its id inside one transaction, so either all rows go
+     * or none do. A list with no usable id, or a null or closed database, is reported as a message
+     * string; a failed statement rolls back the whole batch and is reported as the exception. A
+     * successful delete sends no callback.
+     */
+    public static void deleteCampaigns(List<?> adResponses, ApiResultCallback callback) {
+        try {
+            ArrayList<String> campaignIds = collectCampaignIds(adResponses);
+            if (campaignIds.isEmpty()) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to delete campaigns, no campaign id given!");
+                callback.onResult("Failed to delete campaigns, no campaign id given!");
+                return;
+            }
+            SQLiteDatabase writableDatabase = DatabaseManager.instance.getCampaignDao().dbHelper.getWritableDatabase();
+            if (CheckUtils.isNull(writableDatabase) || !writableDatabase.isOpen()) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to delete campaigns, database is not available!");
+                callback.onResult("Failed to delete campaigns, database is not available!");
+                return;
+            }
+            writableDatabase.beginTransaction();
+            try {
+                for (String campaignId : campaignIds) {
+                    writableDatabase.execSQL("DELETE FROM zm_campaign WHERE campaign_id = ? ", new Object[]{campaignId});
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to delete campaigns", e);
+            callback.onResult(e);
+        }
+    }
+
+    /**
+     * Writes status 1 for every campaign in the list, as a single AdResponse update does. Updates
+     * stop at the first failure, which is reported as the exception; earlier ids stay updated.
+     */
+    public static void updateCampaigns(List<?> adResponses, ApiResultCallback callback) {
+        try {
+            ArrayList<String> campaignIds = collectCampaignIds(adResponses);
+            if (campaignIds.isEmpty()) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to update campaigns, no campaign id given!");
+                callback.onResult("Failed to update campaigns, no campaign id given!");
+                return;
+            }
+            CampaignDao campaignDao = DatabaseManager.instance.getCampaignDao();
+            for (String campaignId : campaignIds) {
+                campaignDao.updateStatus(1, campaignId);
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to update campaigns", e);
+            callback.onResult(e);
+        }
+    }
+
+    // Keeps the non-empty ids of AdResponse elements, once each, in list order.
+    private static ArrayList<String> collectCampaignIds(List<?> adResponses) {
+        ArrayList<String> campaignIds = new ArrayList<>();
+        if (adResponses == null) {
+            return campaignIds;
+        }
+        for (Object item : adResponses) {
+            if (item instanceof AdResponse) {
+                String campaignId = ((AdResponse) item).getId();
+                if (!TextUtils.isEmpty(campaignId) && !campaignIds.contains(campaignId)) {
+                    campaignIds.add(campaignId);
+                }
+            }
+        }
+        return campaignIds;
+    }
+
 }
